When the stub provider's sample data is missing, or a test edits a JSON file that is not an array, the fixture fails with text that hides the cause. The failure should say where the data was expected, or which file has the wrong shape and what it holds.

Two failures in XtreamFixture leave the person running the tests guessing. The data property copies from the relative path stubs/xtream/data, which resolves against the working directory. If the tests start elsewhere, copyRecursively throws a NoSuchFileException that repeats only this relative path, so the directory actually searched stays unknown. In editArray, the result of readJson is cast with "as JsonArray". If the file holds an object, the ClassCastException names two serialization classes but not the file.

I put a check in front of each operation, because these are the points where the useful facts are known. For the copy, absolutePath shows the resolved location, and the message adds the likely remedy, which is to run from the project directory. For editArray, the message gives the name argument and what the file holds, then points to readJson and writeJson, which accept any JsonElement. Switching to the jsonArray accessor would be shorter, but its error would still describe only the element's class. I considered searching parent directories for the stubs, but that would hide a wrong working directory instead of explaining it.

Suppose the working directory is /work/other. Today the error mentions stubs/xtream/data; with the check it mentions /work/other/stubs/xtream/data. Suppose a test calls editArray("info.json") on a file containing {"a":1}. Today that is a bare cast failure; with the check it reads "info.json holds an object, not an array", followed by the hint. A file containing just 5 is reported as a single value. An array such as [1,2] still reaches the edit function as a list and is written back as before.

Both failures become IllegalStateException, which matters only to a test that expects the old exception types; that is unlikely, but it still has to be checked. A regular file at the stub path is now refused as well, since isDirectory is false for it. The signature of editArray keeps its parameters and its Unit result. A test of these messages should pin down the absolute path in the first, and the file name and the kind of content in the second.

@@ -32,7 +32,14 @@
 /** The stub provider on a free port over a copy of its sample data, and a per-source database. */
 class XtreamFixture : AutoCloseable {
     val dir: File = Files.createTempDirectory("xtream-test").toFile()
-    val data = File(dir, "data").also { File("stubs/xtream/data").copyRecursively(it) }
+    val data = File(dir, "data").also { copy ->
+        val samples = File("stubs/xtream/data")
+        check(samples.isDirectory) {
+            "No sample data for the stub provider at ${samples.absolutePath}: " +
+                "run the tests from the project directory"
+        }
+        samples.copyRecursively(copy)
+    }
     private val server = XtreamServer(data).start(0)
     val url = "http://127.0.0.1:${server.address.port}"
     val user = "demo"
@@ -72,8 +79,15 @@
 
     fun writeJson(name: String, element: JsonElement) = File(data, name).writeText(element.toString())
 
-    fun editArray(name: String, edit: (List<JsonElement>) -> List<JsonElement>) =
-        writeJson(name, JsonArray(edit((readJson(name) as JsonArray).toList())))
+    /** Rewrites the array in the file [name] with what [edit] makes of its entries. */
+    fun editArray(name: String, edit: (List<JsonElement>) -> List<JsonElement>) {
+        val entries = readJson(name)
+        check(entries is JsonArray) {
+            val kind = if (entries is JsonObject) "an object" else "a single value"
+            "$name holds $kind, not an array: change it with readJson and writeJson"
+        }
+        writeJson(name, JsonArray(edit(entries.toList())))
+    }
 
     override fun close() {
         server.stop(0)
